When loading the practice summary fails, with or without quitting the session first, the failure is silently dropped and the summary view has nothing to explain the missing summary. Screens should optionally be able to receive an error message, cleared after a successful load. Existing calls must keep working unchanged.

Both practice summary helpers catch any Exception with a block that holds only a comment, then set loadingState to true so that the summary view appears. The summary stays unset, and none of the states passed in says why. A screen therefore cannot tell a failed request from a summary that has not arrived, and it has no text to show the user.

I add a trailing errorState parameter to each helper, nullable and defaulting to null. Making it required would break calls that pass three states today, and rethrowing the exception would skip the write to loadingState, which has to happen either way. The message is e.message, with a fixed fallback when that is null. Success writes null, so that an old message does not stay beside a fresh summary. In the helper that quits first, one try covers two calls, so a single fallback could blame the wrong one. I keep the fallback in a local variable that changes once the quit step is past.

Suppose getPracticeSummary throws an exception with the message "timeout". Today summaryState is untouched, loadingState becomes true and the text is lost. With an errorState passed, it holds "timeout", and the other two states end up the same as now. If quitPractice throws an exception without a message, errorState holds "Failed to quit practice", and the summary load is still skipped.

A null session skips the quit, and then the !! throws inside the try, so it is reported as a load failure. The catch also takes in CancellationException, as it does now, so a cancelled load can write a message too; I leave that breadth alone. Tests should pin down the message and the fallback for each failing call, the clearing on success, and that omitting errorState still ends with loadingState true and no exception.

@@ -84,12 +84,16 @@
     summaryState: MutableState<PracticeSummary?>,
     sessionState: MutableState<PracticeSession?>,
     loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>? = null,
 ) {
     try {
         // A null session makes the !! throw inside the try, so the summary stays unset.
         summaryState.value = repository.getPracticeSummary(sessionState.value!!.sessionId)
+        errorState?.value = null
     } catch (e: Exception) {
-        // A failed load leaves the summary unset; the summary view is shown either way.
+        // A failed load leaves the summary unset and is reported only to a caller that passes
+        // errorState; the summary view is shown either way.
+        errorState?.value = e.message ?: "Failed to load practice summary"
     }
     loadingState.value = true
 }
@@ -99,13 +103,20 @@
     summaryState: MutableState<PracticeSummary?>,
     sessionState: MutableState<PracticeSession?>,
     loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>? = null,
 ) {
+    // Names the step that failed when the exception carries no message of its own.
+    var fallbackMessage = "Failed to quit practice"
     try {
         // Quit and load share one try, so a failed quit also skips the summary load.
         sessionState.value?.let { repository.quitPractice(it.sessionId) }
+        fallbackMessage = "Failed to load practice summary"
         summaryState.value = repository.getPracticeSummary(sessionState.value!!.sessionId)
+        errorState?.value = null
     } catch (e: Exception) {
-        // A failed quit or load leaves the summary unset; the summary view is shown either way.
+        // A failed quit or load leaves the summary unset and is reported only to a caller that
+        // passes errorState; the summary view is shown either way.
+        errorState?.value = e.message ?: fallbackMessage
     }
     loadingState.value = true
 }
